The location screen's tests only ever open it with fine location already granted, and they only check each choice on its own. Nothing covers a user who drags the map for a manual place and then goes back to the current place. Nothing checks that a fix arriving after a manual choice leaves the chosen place alone. Nothing covers what happens when the permission is missing. These are the paths most likely to put the wrong place on a stamp. The tests should cover them, and the permission-refused case should be as easy to open as the granted one.

Today the test class has a single way to reach the screen. `open()` grants `ACCESS_FINE_LOCATION` on the application shadow, builds `LocationActivity` through `Robolectric.buildActivity(...).setup()`, and idles the main looper. Its own comment says the grant comes first so the screen sets up its location request on create "instead of asking first". So the screen clearly has an asking path, and no test drives it. If the permission branch broke, no test would notice. It could request updates without permission, or fail to ask, or start showing fixes it should never have received.

The four existing tests each cover one straight path. They test the current place followed by Done, a manual place dragged under the pin followed by Done, teardown, and geocoding. The choice between `llCurrent` and `llManual` is a toggle a user can flip more than once. The manual path also lives alongside a location listener that keeps receiving fixes. That leaves two gaps where a stamp could end up wrong. First, a user picks manual, drags, changes their mind and taps current again, yet the screen still saves the dragged place or leaves auto-location off. Second, a user picks manual and drags, and a fresh GPS fix pulls `savedLatitude` and `savedLongitude` back to the device's position before Done is tapped.

For the permission case I want a second way into the screen that is as short to use as `open()`. I don't want to give `open()` a boolean parameter: every existing call reads well as `open()`, and a bare `true` or `false` at a call site says little. I'll split the building and idling into a private `build()` that sets `a` and `screen`. `open()` then grants and calls it, and a new `openDenied()` refuses and calls it. Robolectric starts each test with no runtime permissions granted, so the refusal is strictly redundant. I still call `denyPermissions` explicitly so the helper states its intent and does not depend on that default. `open()` keeps its comment and its behaviour. Every existing test still gets exactly the same settled screen.

The permission test opens the screen denied and checks what the screen asked for. `shadowOf(a).getLastRequestedPermission()` records the last permission request made through `Activity.requestPermissions`. The activity result API also ends up there, so that should hold whichever way the screen asks. I wrap `requestedPermissions` in `List.of(...)` and check that it contains `ACCESS_FINE_LOCATION`. I use a contains check rather than an exact match because the screen may reasonably ask for coarse location in the same request. Then I push `fix(21.028511, 105.804817)` and assert that `txtLat` does not read "21.028511". Without permission the screen should have registered no listener, so the fix must not reach the display. I don't assert what the field does show, because nothing here states its initial text.

Reading `txtLat` from the decor view repeats an expression the existing tests already spell out in full. I'll add a small `displayedLatitude()` next to `stampLatitude()` so the new tests read as the pair they are: what the screen shows against what the stamp shows. I leave the existing tests' expressions as they are, since rewriting them adds nothing to what they check.

The manual-then-fix test starts the same way as the existing manual test. It pushes `fix(48.858370, 2.294481)` before `open()` so the map opens on it, taps `llManual`, and drags `mapView` by 0, 100. In the existing test that drag leaves `savedLatitude` above 48.858370. I capture `savedLatitude` and `savedLongitude` at that point and push `fix(10, 20)`. Then I assert that both values are unchanged, with zero tolerance: nothing should have touched them at all, so any drift is a bug. After Done, auto-location must be off, and the stamp must show the captured latitude formatted with `String.format(Locale.US, "%.6f", ...)`, as the existing manual test formats it. For example, if the drag leaves the pin at 48.8591234, the stamp should read "48.859123" and not "10.000000".

The current-after-manual test opens granted and pushes `fix(21.028511, 105.804817)`. It then taps `llManual`, drags `mapView`, taps `llCurrent`, and finally `imgDone`. The outcome should be identical to the first existing test. The result intent's `IS_CURRENT_LOCATION` extra is true, `StampPreferences.isAutoLocation` is true, and `stampLatitude()` returns "21.028511". If the screen remembered the manual choice, or kept the dragged point as the saved place, the stamp would show a different latitude and the test would catch it.

I place each new test beside the existing test it extends. The switching test goes after the current-place test, the fix-during-manual test after the manual test, and the permission test at the end. The helpers stay together at the top.

Edge cases mostly concern how far the assertions should reach. In the manual test I don't assert anything about `txtLat` after the second fix. The screen may well keep showing the live device position next to the manual choice, and that is not wrong. In the permission test I don't tap anything or call Done, because with no fix the result is not defined by anything I can point to. In the switching test the drag happens after a fix has arrived. The map's starting centre therefore depends on when the screen centres itself, which is why I assert only what the current-place path guarantees.

The public static `fix` is untouched. The template and camera tests call it as `fix(21.028511, 105.804817)` and `fix(10, 20)`, and they keep getting the same delivery through the shadow `LocationManager` followed by an idle of the main looper. `stampLatitude()` is also unchanged, so every stamp check still goes through a fresh template screen with an empty photo path.

No new imports are needed. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`. `List` and `Manifest` are already imported. `denyPermissions` sits on the same application shadow that `grantPermissions` is called on.

The file header describes `open()` as the way in. I'll extend that sentence so it also mentions `openDenied()`. That way the header still describes everything the class does.

Together the three cases pin down three rules. The last choice before Done decides what is stamped. A manual place belongs to the user until they change it. A screen without permission asks for it rather than following fixes it was never allowed to receive.

@@ -1,6 +1,7 @@
 /*
  * Drives the location screen under Robolectric. open() grants fine location and builds the
- * activity, and fix() pushes a GPS fix through the shadow LocationManager; each test then reads
+ * activity, while openDenied() builds it with fine location refused so the asking path can be
+ * checked. fix() pushes a GPS fix through the shadow LocationManager; each test then reads
  * the screen's text, taps it through Finger, or checks what was saved. stampLatitude() opens a
  * fresh template screen with no photo, so it shows whatever place the preferences now hold, which
  * ties the location screen's choice to the stamp. fix is public and static so the template tests
@@ -39,6 +40,17 @@
         // Permission is granted before the activity is built, so the screen sets up its location
         // request on create instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return build();
+    }
+
+    private LocationActivity openDenied() {
+        // Fine location is refused before the activity is built, so the screen has to ask for it
+        // on create and cannot request updates yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return build();
+    }
+
+    private LocationActivity build() {
         a = (screen = Robolectric.buildActivity(LocationActivity.class).setup()).get();
         // Runs the work the activity posted during setup, so each test starts from a settled
         // screen.
@@ -67,6 +79,11 @@
         return TemplateActivityTest.text(TemplateActivityTest.open("").findViewById(R.id.layoutTemplate0), R.id.txtLatitude);
     }
 
+    private String displayedLatitude() {
+        // The latitude the location screen itself shows for the current place.
+        return TemplateActivityTest.text(a.getWindow().getDecorView(), R.id.txtLat);
+    }
+
     @Test
     public void currentPlaceFollowsTheFixAndIsStampedByDefault() {
         open();
@@ -74,6 +91,21 @@
         assertEquals("21.028511", TemplateActivityTest.text(a.getWindow().getDecorView(), R.id.txtLat));
         // Chooses the current place and then Done, so the result intent must flag it and the
         // auto-location preference must be on.
+        Finger.tap(a.findViewById(R.id.llCurrent));
+        Finger.tap(a.findViewById(R.id.imgDone));
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(LocationActivity.IS_CURRENT_LOCATION, false));
+        assertTrue(StampPreferences.isAutoLocation(AppPreferences.getPreferences(a)));
+        assertEquals("21.028511", stampLatitude());
+    }
+
+    @Test
+    public void currentPlaceCanBeChosenAgainAfterAManualOne() {
+        open();
+        fix(21.028511, 105.804817);
+        // The user drags a manual place first, then changes their mind and goes back to the
+        // current place before Done: the last choice is the one that must be stamped.
+        Finger.tap(a.findViewById(R.id.llManual));
+        Finger.drag(a.findViewById(R.id.mapView), 0, 100);
         Finger.tap(a.findViewById(R.id.llCurrent));
         Finger.tap(a.findViewById(R.id.imgDone));
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(LocationActivity.IS_CURRENT_LOCATION, false));
@@ -102,6 +134,24 @@
     }
 
     @Test
+    public void aNewFixDoesNotMoveAChosenManualPlace() {
+        fix(48.858370, 2.294481);
+        open();
+        Finger.tap(a.findViewById(R.id.llManual));
+        Finger.drag(a.findViewById(R.id.mapView), 0, 100);
+        double latitude = a.savedLatitude;
+        double longitude = a.savedLongitude;
+        // A fix far away arrives while the manual place is chosen; the place under the pin belongs
+        // to the user and must not follow the device.
+        fix(10, 20);
+        assertEquals(latitude, a.savedLatitude, 0);
+        assertEquals(longitude, a.savedLongitude, 0);
+        Finger.tap(a.findViewById(R.id.imgDone));
+        assertFalse(StampPreferences.isAutoLocation(AppPreferences.getPreferences(a)));
+        assertEquals(String.format(Locale.US, "%.6f", latitude), stampLatitude());
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheFix() {
         open();
         fix(21.028511, 105.804817);
@@ -126,4 +176,14 @@
         assertEquals("Ba Dinh, Hanoi", TemplateActivityTest.text(a.getWindow().getDecorView(), R.id.txtAddress));
         assertEquals("Etc/GMT-7", ((TextClock) a.findViewById(R.id.txtTime)).getTimeZone());
     }
+
+    @Test
+    public void withoutPermissionTheScreenAsksAndDoesNotFollowTheFix() {
+        openDenied();
+        // The screen asks for fine location, possibly together with coarse location.
+        assertTrue(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // No listener may be registered yet, so a fix must not reach the display.
+        fix(21.028511, 105.804817);
+        assertNotEquals("21.028511", displayedLatitude());
+    }
 }
